Unpacking a ChallengeWidgetModel from a Parcel fails completely when the challenge type's name is not one this build of the app knows. That can happen when the Parcel was written by a version whose set of types differs. Reading then throws, and the caller loses the title, dates and progress along with the type. An unrecognised challenge type should come back as no type, which the model already allows, with every other field intact. Known and absent types must read as they do today, and the Parcel layout must not change.

The weak point is the single argument in createFromParcel that rebuilds the challenge type. It reads an int flag and, when the flag is not 0, passes the next string straight to ChallengeWidgetType.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the type. Because it sits in the argument list of the ChallengeWidgetModel constructor, the exception leaves createFromParcel before any model exists.

The writer stores the constant's name, so the Parcel depends on the reader having a constant with the same name. Within one running process that always holds. It stops holding when the bytes outlive the code that wrote them, for instance when an app update renames or removes a type while the system still keeps a bundle from the earlier version. ChallengeWidgetType comes from a legacy_api package, so its constants probably follow a service's vocabulary and can change for reasons unrelated to this model.

Null is the right result for an unknown name. The property is declared as ChallengeWidgetType?, and the Parcel format already has a state for a missing type, so consumers have to deal with null today. ChallengeWidgetMapper turns this model into a ChallengeWidgetContentEntity, and it probably has a path for a null type that I should confirm. Substituting some real constant would be worse, because the user would then see a challenge presented as a kind that it is not.

Take a Parcel whose type section is the flag 1 followed by the string "RELAY", and suppose that this build has no such constant. It continues with 1 for memberJoined and 40 for goalPercentage. Under the present lines valueOf("RELAY") throws and the caller gets nothing. Under the new lines the name matches no constant, so challengeType is null, and the following reads still give memberJoined as true and goalPercentage as 40.

That result depends on the string being consumed even when it is useless. A Parcel has no field markers, so each read starts where the previous one stopped. If the reader gave up on the type without reading "RELAY", the next readInt would land on the start of the encoded string, which is its length. The value 5 would be taken for memberJoined and come out as true by accident, and everything after it would be wrong. So the new reader takes the name from the Parcel first and only then decides whether it means anything.

For the lookup I compare the name with each entry of ChallengeWidgetType.values() and take the first match or null. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same answer for an unknown name. I prefer the search because an unknown name is an expected input here, and the code then says so directly instead of using an exception for ordinary control flow. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant.

I keep the !! on the string that follows a set flag. A flag of 1 with a null string is something the writer never produces, because a set type always has a name. It would mean that reader and writer are out of step, and then the later fields cannot be trusted either. Failing there is still correct, and it differs from a well-formed Parcel that merely carries an unfamiliar name.

There are two other designs I reject. Writing the ordinal instead of the name would avoid the exception for some inputs, but reordering the constants would silently turn one type into another. Keeping the raw name in the model as a String would preserve more information, but it would change the type of a public constructor parameter and of a stored column. Code such as ChallengeWidgetSaver constructs this model, and there is no reason to disturb it for a problem that lies only in reading.

The Parcel layout stays exactly as it is: 0 for no type, or 1 followed by the constant name. Changing it would defeat the purpose, since the Parcels I want to tolerate are those written by another version. What does change is where the layout is expressed. The type is the one field that takes a variable number of values, so I put its reader and writer next to each other in the companion object, and writeToParcel calls the writer at the point where it writes the flag today. Private members of a companion are accessible from the enclosing class, so nothing new becomes public.

One consequence deserves a comment in the code. Once an unknown name has become null, it is gone. Parcelling that model again writes 0, and saving it to the database would store null in ChallengeType even if the row held a value before. I accept this because the build has no constant with which to represent the name, but a reader of the property should know that null has two possible causes. The file header and the description of CREATOR also need to mention the new rule and the pair of functions.

Tests should pin down three cases. A model with each value of ChallengeWidgetType, written and read back, must equal the original. A model with a null type must do the same. The third case needs a Parcel filled by hand in the order of writeToParcel, with flag 1 and an invented name. It should assert that challengeType is null and also that memberJoined, goalPercentage and stageUnlockMode have the written values, because those fields show that the string was consumed.

This covers only the Parcel path. The ChallengeType column also has to be converted when Room loads a row, probably through a type converter defined elsewhere, and whether that converter tolerates unknown names still has to be checked separately. The Parcel reader does not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a challenge widget row keyed by Id that can also travel in a Parcel.
  * writeToParcel and createFromParcel must use the same field order and matching types, so adding
- * or reordering a field means changing both. Dates go through Serializable, and the nullable
- * challenge type is preceded by a presence flag.
+ * or reordering a field means changing both. Dates go through Serializable. The nullable challenge
+ * type is preceded by a presence flag and travels as its constant name; writeChallengeType and
+ * readChallengeType hold that layout. A name that this build does not know is read as null, so an
+ * unfamiliar type does not cost the rest of the row.
  */
 package com.obrilor.features.social.landing_page.data.local.model
 
@@ -48,6 +50,8 @@
     @ColumnInfo(name = "TeamName")
     val teamName: String,
 
+    // Null when the challenge has no type, and also when the model was read from a Parcel whose
+    // type name this build does not know. The unknown name itself is not kept.
     @ColumnInfo(name = "ChallengeType")
     val challengeType: ChallengeWidgetType?,
 
@@ -62,7 +66,8 @@
 ) : Parcelable {
     /**
      * Named CREATOR so the Parcelable framework can find it; each read mirrors one write in
-     * writeToParcel, in the same order.
+     * writeToParcel, in the same order. The challenge type takes either one value or two, so its
+     * writer and reader stand together below, and changing one means changing the other.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeWidgetModel> {
         override fun createFromParcel(parcel: Parcel): ChallengeWidgetModel {
@@ -77,7 +82,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ChallengeWidgetType.valueOf(parcel.readString()!!) else null,
+                readChallengeType(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()!!
@@ -86,6 +91,34 @@
 
         override fun newArray(size: Int): Array<ChallengeWidgetModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Null writes a single 0, while a set type writes 1 and then its constant name, so the
+         * reader knows whether a string follows.
+         */
+        private fun writeChallengeType(dest: Parcel, type: ChallengeWidgetType?) {
+            if (type == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeChallengeType wrote. The Parcel may come from a version of the app with
+         * other challenge types, so a name without a matching constant gives null instead of
+         * throwing.
+         */
+        private fun readChallengeType(parcel: Parcel): ChallengeWidgetType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, even if it turns out to be unknown: the next field starts
+            // right after it. A set flag without a name is a broken layout and still fails.
+            val typeName = parcel.readString()!!
+            return ChallengeWidgetType.values().firstOrNull { it.name == typeName }
         }
     }
 
@@ -104,14 +137,7 @@
         dest.writeString(featuredSplashImage)
         dest.writeString(currentStage)
         dest.writeString(teamName)
-        // Null writes a single 0, while a set type writes 1 and then its constant name, so the
-        // reader knows whether a string follows.
-        if (challengeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(challengeType.name)
-        }
+        writeChallengeType(dest, challengeType)
         // Booleans travel as ints: true is 1 and false is 0, read back as != 0.
         dest.writeInt(if (memberJoined) 1 else 0)
         dest.writeInt(goalPercentage)
